The after-sale tests pack unrelated behaviours into two long scenarios. An offer without an amount, accepting an offer, the refund detail opened for cancelling and a second refusal share one method, so the first failure hides the rest and the name says little about what broke. The merchant refund page's wording and example photos likewise stand in front of the appeal itself. Give each behaviour its own case with its own order, losing no existing check. Also verify that an offer records nothing before the buyer answers, and that a second refusal names the right goods.

The small refund scenario is one method that answers for four things. It opens the refund detail from the goods row, shows an offer without an amount, accepts the real offer, opens a second order's refund detail through onCancelRefundClick, and finally refuses a third order's offer. JUnit stops a method at its first failed assertion, so a fault in any early step leaves the later ones unexamined.

The merchant refund scenario has the same shape. It reads the row's label, the page's own labels and the example photos' captions before it submits anything. If a caption changes, the check that an empty appeal is refused never runs, and the red test is called merchantRefundNeedsAReasonThenReachesTheShop although neither half of that name has been tried.

The steps also lean on each other in ways that do not reflect the behaviour. The second refusal builds its dialog for the third order but shows it over the refund detail of the first one, whose offer has just been accepted. That works because the dialog carries its own order number and rec_id, but it is a screen no buyer would see. Opening the refund detail of the order being refused is closer to real use and costs no additional order.

So I split along the behaviours. The merchant refund becomes two cases: one for what the page says and shows, and one for the appeal, which keeps its present name and address. The small refund becomes four: no amount, accepted, offered again when the refund is opened for cancelling, and refused a second time. I considered a finer split of the merchant page, with the example photos on their own, but each case buys a 1003-M-WHITE and I prefer not to spend another order on wording.

An alternative is to keep the long methods and collect errors instead of stopping, for instance with an error collector rule. That would show several failures at once, but the refund detail from the first step is still needed by the later ones, so a failure there would only cascade. Separate cases remove that dependency.

Splitting naively would repeat the way into each page, which is the bulkiest part: build the order page from order_sn, wait until the row exists and its button is visible, click, and build the next activity from Shop.nextStarted. I put those steps into small private helpers. The row wait is identical for refundAmountTv and footerLabel except for the view, so one helper takes a function choosing the button. For the refund detail I keep the scroll and the real tap, because the present test deliberately taps the button where it shows.

The click guard needs care. The accept scenario sets AppNavigator.lastClickTime back by 1000 ms before tapping the negotiation button, which tells me that a click soon after another is probably ignored. That field is static, so a click in one case can probably reach into the next one, all the more if the simulated clock starts again between cases. With more cases each beginning with a click, I set the field back whenever an order page is opened. The existing line before the negotiation button stays, since that tap follows the row's tap within the same case.

Two gaps are worth closing while the cases are separate. The first is that nothing checks the shop's records between showing an offer and answering it. In the accept case I assert that afterSale is empty once the dialog is found and before titleText is clicked, and I do the same before priceText in the refusal. The offer without an amount gets the same check after it closes, because closing by itself must not count as an answer.

The second gap is the goods of the refusal. Accepting checks both the action and the rec_id, while the second refusal checks only that the action is second_refuse. Take a refusal that reaches the shop with action second_refuse but some other rec_id: the present lines pass, because they read nothing else from the record. With the new lines the rec_id is compared with rec(sn), and the case fails.

Take also the empty amount, an offer built with "" and kind 1. Suppose the dialog closes at once but sends an answer on its way out. Today assertFalse(empty.isAdded()) holds, and the trouble appears only later, when the wait for exactly one record after accepting meets two, or finds a wrong action; the message then points at accepting. In the new case the record count is 1 where 0 is expected, right under the dialog that caused it.

Reading the single record is repeated as afterSale(sn).get(0).getAsJsonObject() in every assertion, and each of those calls fetches the order again. I add onlyAfterSale, which asserts that there is exactly one record, shows the records if there are not, and returns it. The appeal keeps its count check that way, and its content, rec_id and img_id are then read from the same answer. The waits for size 1 remain, as the answer arrives asynchronously.

I leave out a first refusal. The kind 2 refusal is recorded as second_refuse, and a kind 1 refusal probably has its own word, but these lines do not establish it and I do not want to pin a guess. It deserves a case once the shop's value is confirmed. The helpers make that case short to write.

Two new buyers are needed, one for the merchant page and one for the offer without an amount; the other addresses stay as they are. That means one more 1003-M-WHITE and one more 1006-WHITE ordered per run. I expect the test shop to have enough of both, but its stock still has to be checked. The addresses are worded rather than numbered so they are unlikely to meet one used by a neighbouring test class.

Nothing outside the tests changes, and offered, rec and afterSale keep their signatures, since sibling tests in the package may use them. The one step I let go is dismissing the examples dialog: it only cleared the way for the submit that followed, and now the case ends with the caption check. The name smallRefundOfferAcceptedOrRefused disappears in favour of four narrower ones, so anything that selects that method by name has to follow.

@@ -11,7 +11,9 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ixviria.android.Shop;
+import com.ixviria.android.databinding.ItemOrderDetailGoodsBinding;
 import com.ixviria.android.model.businessobj.OrderGoodsInfo;
 import com.ixviria.android.module.order.detail.OrderDetailAty;
 import com.ixviria.android.module.order.detail.OrderDetailClickListener;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Function;
+
 /** Job 16: the merchant refund (appeal) and the small refund offer reach the shop as the buyer answers them. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest {
@@ -35,20 +39,42 @@
         Shop.start();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
-    public void merchantRefundNeedsAReasonThenReachesTheShop() throws Exception {
-        String sn = Shop.received("orders-appeal@example.com", "1003-M-WHITE");
-
-        OrderDetailAty page = Robolectric.buildActivity(OrderDetailAty.class, new Intent().putExtra("order_sn", sn)).setup().get();
-        OrderGoodsInfo goods = RequestRefundTest.goods(page);
-        // the received goods' row offers the merchant refund
-        com.ixviria.android.databinding.ItemOrderDetailGoodsBinding[] row = new com.ixviria.android.databinding.ItemOrderDetailGoodsBinding[1];
-        assertTrue(await(() -> (row[0] = OrderListTest.goodsRow(page)) != null && row[0].refundAmountTv.getVisibility() == View.VISIBLE));
-        // it reads its label
-        assertEquals(page.getString(com.ixviria.android.R.string.page_order_detail_complain_button), row[0].refundAmountTv.getText().toString());
-        row[0].refundAmountTv.performClick();
-        MerchantRefundAty aty = Robolectric.buildActivity(MerchantRefundAty.class, Shop.nextStarted(page)).setup().get();
+    /** The order's detail page, ready for its first click. */
+    private static OrderDetailAty openOrder(String sn) throws Exception {
+        // a click of the case before must not hold this page's first one back
+        unnamed.AppNavigator.lastClickTime = System.currentTimeMillis() - 1000L;
+        return Robolectric.buildActivity(OrderDetailAty.class, new Intent().putExtra("order_sn", sn)).setup().get();
+    }
+
+    /** The page's goods row, once it shows the given button. */
+    private static ItemOrderDetailGoodsBinding rowOffering(OrderDetailAty page, Function<ItemOrderDetailGoodsBinding, View> button) throws Exception {
+        ItemOrderDetailGoodsBinding[] row = new ItemOrderDetailGoodsBinding[1];
+        assertTrue(await(() -> (row[0] = OrderListTest.goodsRow(page)) != null && button.apply(row[0]).getVisibility() == View.VISIBLE));
+        return row[0];
+    }
+
+    /** The merchant refund page, as the goods row's button opens it. */
+    private static MerchantRefundAty openMerchantRefund(OrderDetailAty page) throws Exception {
+        rowOffering(page, r -> r.refundAmountTv).refundAmountTv.performClick();
+        return Robolectric.buildActivity(MerchantRefundAty.class, Shop.nextStarted(page)).setup().get();
+    }
+
+    /** The refund detail, as the goods row's small refund button, tapped where it shows, opens it. */
+    private static RefundDetailAty openRefundDetail(OrderDetailAty page) throws Exception {
+        ItemOrderDetailGoodsBinding row = rowOffering(page, r -> r.footerLabel);
+        OrderListTest.scrollTo(page, row.footerLabel);
+        Shop.tap(page, row.footerLabel);
+        return Robolectric.buildActivity(RefundDetailAty.class, Shop.nextStarted(page)).setup().get();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    public void merchantRefundPageSaysWhatToSend() throws Exception {
+        OrderDetailAty page = openOrder(Shop.received("orders-appeal-page@example.com", "1003-M-WHITE"));
+        // the received goods' row offers the merchant refund and reads its label
+        ItemOrderDetailGoodsBinding row = rowOffering(page, r -> r.refundAmountTv);
+        assertEquals(page.getString(com.ixviria.android.R.string.page_order_detail_complain_button), row.refundAmountTv.getText().toString());
+        MerchantRefundAty aty = openMerchantRefund(page);
         // its submit button and examples link read their labels
         assertEquals(aty.getString(com.ixviria.android.R.string.submit_button), aty.mBinding.hintText.getText().toString());
         assertEquals(aty.getString(com.ixviria.android.R.string.view_examples), aty.mBinding.summaryText.getText().toString());
@@ -66,9 +92,17 @@
                 .filter(f -> f instanceof com.ixviria.android.module.order.refund.PhotoExamplesDialogFragment).findFirst().orElse(null)) != null
                 && examples[0].getMBinding() != null));
         assertTrue(examples[0].getMBinding().tvTitle.getText().toString().endsWith("1. The goods as received; 2. The fault up close; "));
-        examples[0].dismiss();
-        Shop.idle();
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    public void merchantRefundNeedsAReasonThenReachesTheShop() throws Exception {
+        String sn = Shop.received("orders-appeal@example.com", "1003-M-WHITE");
+        OrderDetailAty page = openOrder(sn);
+        OrderGoodsInfo goods = RequestRefundTest.goods(page);
+        MerchantRefundAty aty = openMerchantRefund(page);
+
+        // submitted without a reason, it stays open and sends nothing
         aty.mBinding.hintText.performClick();
         Shop.idle();
         assertFalse(aty.isFinishing());
@@ -84,11 +118,11 @@
         aty.onImageSelected(photo);
         aty.mBinding.hintText.performClick();
         assertTrue(Shop.toast(), await(aty::isFinishing));
-        assertEquals(1, afterSale(sn).size());
-        assertEquals("The merchant sent the wrong colour", afterSale(sn).get(0).getAsJsonObject().get("content").getAsString());
-        assertEquals(goods.getRec_id(), afterSale(sn).get(0).getAsJsonObject().get("rec_id").getAsString());
+        JsonObject appeal = onlyAfterSale(sn);
+        assertEquals("The merchant sent the wrong colour", appeal.get("content").getAsString());
+        assertEquals(goods.getRec_id(), appeal.get("rec_id").getAsString());
         // with its photo, as uploaded
-        assertEquals(aty.getImageId(), afterSale(sn).get(0).getAsJsonObject().get("img_id").getAsString());
+        assertEquals(aty.getImageId(), appeal.get("img_id").getAsString());
         assertEquals(1, com.google.gson.JsonParser.parseString(aty.getImageId()).getAsJsonArray().size());
     }
 
@@ -108,23 +142,27 @@
 
     @Test
     @Config(qualifiers = "w360dp-h800dp-xxhdpi")
-    public void smallRefundOfferAcceptedOrRefused() throws Exception {
+    public void smallRefundOfferWithoutAnAmountClosesAtOnce() throws Exception {
+        String sn = offered("orders-smallrefund-noamount@example.com");
+        RefundDetailAty detail = openRefundDetail(openOrder(sn));
+        SmallRefundDialog empty = SmallRefundDialog.Companion.newInstance(sn, rec(sn), "", "Keep it for 5.00", 1, "refund_detail");
+        empty.replaceAndShow(detail.getSupportFragmentManager());
+        Shop.idle();
+        assertFalse(empty.isAdded());
+        // closing is no answer
+        assertEquals(0, afterSale(sn).size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    public void smallRefundOfferAccepted() throws Exception {
         String sn = offered("orders-smallrefund@example.com");
-        OrderDetailAty page = Robolectric.buildActivity(OrderDetailAty.class, new Intent().putExtra("order_sn", sn)).setup().get();
+        OrderDetailAty page = openOrder(sn);
         OrderGoodsInfo goods = RequestRefundTest.goods(page);
-        // the goods row's small refund button, which reads its word, tapped where it shows, opens the refund detail
-        com.ixviria.android.databinding.ItemOrderDetailGoodsBinding[] row = new com.ixviria.android.databinding.ItemOrderDetailGoodsBinding[1];
-        assertTrue(await(() -> (row[0] = OrderListTest.goodsRow(page)) != null && row[0].footerLabel.getVisibility() == View.VISIBLE));
-        assertEquals(page.getString(com.ixviria.android.R.string.base_v2_negotiate_plan_2), row[0].footerLabel.getText().toString());
-        OrderListTest.scrollTo(page, row[0].footerLabel);
-        Shop.tap(page, row[0].footerLabel);
-        RefundDetailAty detail = Robolectric.buildActivity(RefundDetailAty.class, Shop.nextStarted(page)).setup().get();
-
-        // the offer without an amount closes at once
-        SmallRefundDialog empty = SmallRefundDialog.Companion.newInstance(sn, goods.getRec_id(), "", "Keep it for 5.00", 1, "refund_detail");
-        empty.replaceAndShow(detail.getSupportFragmentManager());
-        Shop.idle();
-        assertFalse(empty.isAdded());
+        // the goods row's small refund button reads its word and opens the refund detail
+        ItemOrderDetailGoodsBinding row = rowOffering(page, r -> r.footerLabel);
+        assertEquals(page.getString(com.ixviria.android.R.string.base_v2_negotiate_plan_2), row.footerLabel.getText().toString());
+        RefundDetailAty detail = openRefundDetail(page);
 
         // the refund detail's negotiation button, at the window's bottom, reads that an offer waits; tapped where it shows,
         // it shows the offer: accept
@@ -137,27 +175,41 @@
         Shop.idle();
         SmallRefundDialog offer = Shop.fragment(detail.getSupportFragmentManager(), SmallRefundDialog.class);
         assertNotNull(offer);
+        // an offer only shown is not answered yet
+        assertEquals(0, afterSale(sn).size());
         offer.getMBinding().titleText.performClick();
         assertTrue(await(() -> afterSale(sn).size() == 1));
-        assertEquals("accept", afterSale(sn).get(0).getAsJsonObject().get("action").getAsString());
-        assertEquals(goods.getRec_id(), afterSale(sn).get(0).getAsJsonObject().get("rec_id").getAsString());
-
-        // the refund detail opened to cancel a refund offers another buyer's open offer by the same button
-        String open = offered("orders-smallrefund3@example.com");
-        OrderDetailAty openPage = Robolectric.buildActivity(OrderDetailAty.class, new Intent().putExtra("order_sn", open)).setup().get();
+        JsonObject answer = onlyAfterSale(sn);
+        assertEquals("accept", answer.get("action").getAsString());
+        assertEquals(goods.getRec_id(), answer.get("rec_id").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    public void refundDetailOpenedToCancelShowsTheOpenOffer() throws Exception {
+        // the refund detail opened to cancel a refund offers the open offer by the same button
+        OrderDetailAty openPage = openOrder(offered("orders-smallrefund3@example.com"));
         new OrderDetailClickListener(openPage, openPage.presenter).onCancelRefundClick(RequestRefundTest.goods(openPage));
         RefundDetailAty cancel = Robolectric.buildActivity(RefundDetailAty.class, Shop.nextStarted(openPage)).setup().get();
         assertTrue(await(() -> cancel.mBinding.negotiationButton.getVisibility() == View.VISIBLE));
-
-        // a second refusal (of another buyer's offer) is sent as such
-        String other = offered("orders-smallrefund2@example.com");
-        SmallRefundDialog again = SmallRefundDialog.Companion.newInstance(other, rec(other), "5.00", "Keep it for 5.00", 2, "refund_detail");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    public void smallRefundOfferRefusedASecondTime() throws Exception {
+        String sn = offered("orders-smallrefund2@example.com");
+        RefundDetailAty detail = openRefundDetail(openOrder(sn));
+        SmallRefundDialog again = SmallRefundDialog.Companion.newInstance(sn, rec(sn), "5.00", "Keep it for 5.00", 2, "refund_detail");
         again.replaceAndShow(detail.getSupportFragmentManager());
         Shop.idle();
         assertEquals("Refund " + com.vv.bodylib.vbody.utils.CurrencyUtil.getCurrencyValue("5.00"), again.getMBinding().tvCash.getText().toString());
+        assertEquals(0, afterSale(sn).size());
         again.getMBinding().priceText.performClick();
-        assertTrue(await(() -> afterSale(other).size() == 1));
-        assertEquals("second_refuse", afterSale(other).get(0).getAsJsonObject().get("action").getAsString());
+        assertTrue(await(() -> afterSale(sn).size() == 1));
+        // a second refusal is sent as such, for the goods of the offer
+        JsonObject answer = onlyAfterSale(sn);
+        assertEquals("second_refuse", answer.get("action").getAsString());
+        assertEquals(rec(sn), answer.get("rec_id").getAsString());
     }
 
     /** The cash-on-delivery return's way bill reaches the shop with the typed tracking number as track_number and the shipping method as way_bill_name. */
@@ -193,6 +245,13 @@
         assertTrue(unnamed.TrackingHelper.Companion.isEnabled());
     }
 
+    /** The order's one after-sale record, as the shop keeps it. */
+    private static JsonObject onlyAfterSale(String sn) {
+        JsonArray records = afterSale(sn);
+        assertEquals(records.toString(), 1, records.size());
+        return records.get(0).getAsJsonObject();
+    }
+
     static JsonArray afterSale(String sn) {
         try {
             com.google.gson.JsonObject o = Shop.call("GET", "/v1/getOrderDetail", "order_sn", sn).getAsJsonObject("order_info");
